The password layout of the security keyboard only offers digits and lowercase letters. Because it replaces the system keyboard for the fields registered with it, a user whose password contains a capital or a punctuation mark cannot type it there at all. Let users enter uppercase letters, either one at a time or continuously, and the printable ASCII symbols. The password layout should keep its four key rows, though key widths in it may shift. Each newly opened or newly selected field should start on lowercase letters. The number and ID card layouts must stay as they are.

The password layout is the FULL_KEYS table: a row of digits, then the three usual letter rows, all in lowercase, with the delete key at the end of the last one. buildKeys turns each string into a button, and a press goes through onKey by the button's label, which replaces the selection with that label. What the table lacks can therefore never reach the field. There is no capital and no punctuation in it, and no key that leads to either.

That matters because this view stands in for the system input method. The single-argument registerEditText maps a password field to PAY_PWD, and the password check screen registers its field exactly that way. A user whose password is "Ab1#" has nowhere else to turn: the nearest this layout gets is "ab1", which is a different password.

I see two separate needs. Capitals are the same keys in another case, so they belong on the letter page with a case switch. Symbols are a different set of keys and do not fit beside ten digits and twenty-six letters, so they need a page of their own. Another row or two for symbols would avoid the page, but rows are 48 dp tall and the screens that host this view probably have little height to spare. I keep four rows on both pages.

For the case switch, a plain toggle is the cheapest answer, but it makes one capital cost two extra presses and is easy to leave on by accident, which hurts in a field whose content is probably masked. I want three states: lowercase, a capital for the next letter only, and locked capitals. One key cycles through them, so a single capital costs one extra press and a run of capitals costs two before it starts.

onKey tells keys apart by label, and I would rather extend that convention than add a second way of identifying buttons. So the label of the case key names what its next press does: 大写 arms one capital, 锁定 locks, 小写 goes back. The page key follows the same rule with 符号 and 字母. Each label then maps to exactly one action whatever state the keyboard is in, and the user can read the state off the key. None of these labels can collide with typed input, since every typed key is a single character and every command has two.

Changing the case should not rebuild the view. It happens in the middle of typing, and after a single capital it happens on the letter press itself, so throwing away all the buttons each time would be wasteful and could disturb the press feedback. buildKeys can remember the letter buttons and the case key as it creates them, and a case change then only sets new texts. Switching pages does go through buildKeys again, because the rows hold different numbers of keys.

Only buttons of the PAY_PWD layout may be remembered this way. The ID_CARD layout has a capital X, and if that button were in the list, the return to lowercase when a field opens would turn it into "x" and change what the field receives. Clearing the list at the start of each build keeps buttons of a previous layout out as well. Case conversion uses a fixed locale, because under a Turkish default locale "i" becomes a dotted capital, which is not the letter a password means.

The next question is when to go back to lowercase letters. showKeyboard runs on every focus gain and every click on a registered field, so resetting on each call would drop the user out of the symbol page whenever they tap to move the cursor. The reset should apply when the field differs from the current one, when the mode differs from the built one, or when the keyboard is hidden. This has to be decided before currentEdit is overwritten. It also has to precede requestFocus, since the focus listener can call showKeyboard again from inside and would already see the new field as current.

That reset interacts with the rebuild condition. Today the keys are rebuilt only if the mode changed or no keys exist, so two password fields share the same buttons. If the symbol page is showing when the second field opens, the mode is equal but the buttons are wrong, so leaving the symbol page must force a rebuild too. If only the case differs, relabelling is enough and the buttons survive.

Take "Ab1#" from an empty field. Under the present table the letter key is "a", so the first press gives "a", and there is no key for "#". With the case key, 大写 relabels the letters and itself becomes 锁定; pressing "A" inserts "A" and the labels drop back to lowercase; "b" and "1" give "Ab1"; 符号 shows the symbol page and "#" completes "Ab1#". Selection handling needs no change: with "1234" and 1 to 3 selected, "Q" gives "1Q4", just as "q" gives "1q4" today.

One detail is which key uses up a single capital. If any key did, 大写 followed by "1" and then "q" would give "1q", although the user asked for a capital and a digit has none. I let only a letter consume it, so that sequence gives "1Q". The armed or locked case also survives a visit to the symbol page, because the labels are applied again after each build.

Two-character labels are cramped in a row of ten equal keys, so the command keys in the password layout get a weight of 1.5. The last letter row then holds the case key, seven letters and delete, a total weight of 10. Delete goes from an eighth of the width to 15 percent, while those seven letters narrow from 12.5 to 10 percent. The wider weight is tied to PAY_PWD, so the delete key on the digit pads keeps its even share.

The symbol page carries all thirty-two printable ASCII punctuation marks: ten in each of the first two rows, then six in each of the last two next to 字母 and delete. Digits stay on the letter page only; repeating them would push the symbols into a fifth row. Whether the receiving side accepts every one of these marks still has to be checked, but typing a character the account already uses is the keyboard's job. The case and page keys act before the check for a missing current field, since they touch no text, and they leave the finish listener alone.

Tests should pin the sequences rather than the layout. 大写 then a letter returns the labels to lowercase, 大写 then 锁定 keeps them upper until 小写, and a digit does not consume an armed capital. Hiding and showing again from the symbol page brings back lowercase letters, while a second showKeyboard on the same visible field keeps the page. An ID card field opened after a password field with capitals locked must still show and insert "X", and the number pad must keep equal key widths.

@@ -1,9 +1,10 @@
 /*
  * In-app keyboard that replaces the system input method for registered EditTexts. Registering
  * stores a mode and sets focus and click listeners that call showKeyboard, which makes the edit
- * current, hides the system keyboard, rebuilds keys only when the mode changes, and slides the
- * view in. Each key press goes through onKey by the button's label and edits the current edit's
- * text at its selection; the finish key hides the view and notifies the listener.
+ * current, hides the system keyboard, rebuilds keys only when the mode or the page changes, and
+ * slides the view in. Each key press goes through onKey by the button's label and edits the
+ * current edit's text at its selection; the finish key hides the view and notifies the listener.
+ * The password layout has a letter page, whose case can be switched, and a symbol page.
  */
 package com.talrinor.payment.jdpaysdk.widget;
 
@@ -19,7 +20,10 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -29,6 +33,19 @@
 
 	private static final String KEY_DELETE = "删除";
 	private static final String KEY_FINISH = "完成";
+	/**
+	 * Each switch label names what its next press does, so the label alone tells the action.
+	 */
+	private static final String KEY_UPPER = "大写";
+	private static final String KEY_LOCK = "锁定";
+	private static final String KEY_LOWER = "小写";
+	private static final String KEY_SYMBOLS = "符号";
+	private static final String KEY_LETTERS = "字母";
+
+	/**
+	 * Share of a row taken by a command key of the password layout; other keys take 1.
+	 */
+	private static final float WIDE_KEY_WEIGHT = 1.5f;
 
 	/**
 	 * An empty label becomes a disabled placeholder button.
@@ -40,8 +57,23 @@
 	private static final String[][] FULL_KEYS = {
 			{"1", "2", "3", "4", "5", "6", "7", "8", "9", "0"},
 			{"q", "w", "e", "r", "t", "y", "u", "i", "o", "p"},
-			{"a", "s", "d", "f", "g", "h", "j", "k", "l"},
-			{"z", "x", "c", "v", "b", "n", "m", KEY_DELETE}};
+			{"a", "s", "d", "f", "g", "h", "j", "k", "l", KEY_SYMBOLS},
+			{KEY_UPPER, "z", "x", "c", "v", "b", "n", "m", KEY_DELETE}};
+	/**
+	 * All printable ASCII symbols, in as many rows as the letter page.
+	 */
+	private static final String[][] SYMBOL_KEYS = {
+			{"!", "@", "#", "$", "%", "^", "&", "*", "(", ")"},
+			{"-", "_", "=", "+", "[", "]", "{", "}", "|", "\\"},
+			{";", ":", "'", "\"", ",", ".", KEY_LETTERS},
+			{"<", ">", "?", "/", "`", "~", KEY_DELETE}};
+
+	/**
+	 * 字母页的大小写状态: 小写, 仅下一个字母大写, 锁定大写
+	 */
+	private enum LetterCase {
+		LOWER, UPPER_ONCE, UPPER_LOCKED
+	}
 
 	private Activity activity = null;
 	/**
@@ -50,6 +82,16 @@
 	private final Map<EditText, KeyBoardMode> modes = new HashMap<EditText, KeyBoardMode>();
 	private EditText currentEdit = null;
 	private KeyBoardMode currentMode = null;
+	private LetterCase letterCase = LetterCase.LOWER;
+	/**
+	 * 密码键盘当前是否为符号页
+	 */
+	private boolean symbolPage = false;
+	/**
+	 * Letter keys and case key of the password layout, relabelled in place when the case changes.
+	 */
+	private final List<Button> letterButtons = new ArrayList<Button>();
+	private Button caseButton = null;
 	private boolean needAnim = true;
 	private OnKeyBoardFinishListener finishListener = null;
 
@@ -112,7 +154,7 @@
 	}
 
 	/**
-	 * 注册密码框: 数字和字母
+	 * 注册密码框: 数字, 大小写字母和符号
 	 */
 	public void registerEditText(EditText edit) {
 		registerEditText(edit, KeyBoardMode.PAY_PWD);
@@ -128,14 +170,23 @@
 			mode = KeyBoardMode.NUMBER;
 			modes.put(edit, mode);
 		}
+		// Decided before the edit becomes current: another edit, another mode or a hidden keyboard
+		// starts on lowercase letters, while a tap inside the same edit keeps the page and case.
+		boolean restart = edit != currentEdit || mode != currentMode || getVisibility() != VISIBLE;
 		currentEdit = edit;
 		if (!edit.isFocused()) {
 			edit.requestFocus();
 		}
 		hideSystemInput(edit);
-		// Keys are rebuilt only when the mode differs from the last built one or no keys exist, so
-		// moving between edits of the same mode keeps the buttons.
-		if (mode != currentMode || getChildCount() == 0) {
+		boolean rebuild = mode != currentMode || getChildCount() == 0;
+		if (restart) {
+			rebuild = rebuild || symbolPage;
+			symbolPage = false;
+			setLetterCase(LetterCase.LOWER);
+		}
+		// Keys are rebuilt only when the mode differs from the last built one, no keys exist or the
+		// symbol page has to go, so moving between edits of the same mode mostly keeps the buttons.
+		if (rebuild) {
 			buildKeys(mode);
 		}
 		if (getVisibility() != VISIBLE) {
@@ -171,6 +222,57 @@
 		this.finishListener = listener;
 	}
 
+	/**
+	 * 切换大小写: 只改按键文字, 不重建按键
+	 */
+	private void setLetterCase(LetterCase letterCase) {
+		this.letterCase = letterCase;
+		for (Button button : letterButtons) {
+			String label = button.getText().toString();
+			// A fixed locale keeps "i" and "I" a pair under every system language.
+			button.setText(letterCase == LetterCase.LOWER ? label.toLowerCase(Locale.US) : label.toUpperCase(Locale.US));
+		}
+		if (caseButton == null) {
+			return;
+		}
+		if (letterCase == LetterCase.LOWER) {
+			caseButton.setText(KEY_UPPER);
+		} else if (letterCase == LetterCase.UPPER_ONCE) {
+			caseButton.setText(KEY_LOCK);
+		} else {
+			caseButton.setText(KEY_LOWER);
+		}
+	}
+
+	private void showPage(boolean symbols) {
+		symbolPage = symbols;
+		buildKeys(currentMode);
+	}
+
+	/**
+	 * 处理大小写键和翻页键, 不改动编辑框; 其他按键返回false
+	 */
+	private boolean switchKeys(String key) {
+		if (KEY_UPPER.equals(key)) {
+			setLetterCase(LetterCase.UPPER_ONCE);
+		} else if (KEY_LOCK.equals(key)) {
+			setLetterCase(LetterCase.UPPER_LOCKED);
+		} else if (KEY_LOWER.equals(key)) {
+			setLetterCase(LetterCase.LOWER);
+		} else if (KEY_SYMBOLS.equals(key)) {
+			showPage(true);
+		} else if (KEY_LETTERS.equals(key)) {
+			showPage(false);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isLetter(String key) {
+		return key.length() == 1 && Character.isLetter(key.charAt(0));
+	}
+
 	private void hideSystemInput(EditText edit) {
 		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (imm != null) {
@@ -178,12 +280,21 @@
 		}
 	}
 
+	private String[][] rowsFor(KeyBoardMode mode) {
+		// PAY_PWD uses the full layout or its symbol page, ID_CARD the digits with X, and every
+		// other mode, including NUMERIC and MOBILE_PWD, the plain digit pad.
+		if (mode == KeyBoardMode.PAY_PWD) {
+			return symbolPage ? SYMBOL_KEYS : FULL_KEYS;
+		}
+		return mode == KeyBoardMode.ID_CARD ? ID_CARD_KEYS : NUMBER_KEYS;
+	}
+
 	private void buildKeys(KeyBoardMode mode) {
 		currentMode = mode;
 		removeAllViews();
-		// PAY_PWD uses the full layout, ID_CARD the digits with X, and every other mode, including
-		// NUMERIC and MOBILE_PWD, the plain digit pad.
-		String[][] rows = mode == KeyBoardMode.PAY_PWD ? FULL_KEYS : (mode == KeyBoardMode.ID_CARD ? ID_CARD_KEYS : NUMBER_KEYS);
+		letterButtons.clear();
+		caseButton = null;
+		String[][] rows = rowsFor(mode);
 		// Rows are 48 dp tall: at density 2.0 that is 96 px.
 		int keyHeight = (int) (48 * getResources().getDisplayMetrics().density);
 		Button finish = new Button(getContext());
@@ -203,23 +314,42 @@
 				} else {
 					button.setEnabled(false);
 				}
-				// Zero width with weight 1 splits each row evenly among its keys.
-				line.addView(button, new LayoutParams(0, keyHeight, 1));
+				float weight = 1;
+				// Only the password layout switches case; the X of ID_CARD always stays a capital.
+				if (mode == KeyBoardMode.PAY_PWD) {
+					if (KEY_UPPER.equals(key)) {
+						caseButton = button;
+					} else if (isLetter(key)) {
+						letterButtons.add(button);
+					}
+					// Typed keys are one character long, command labels are longer.
+					if (key.length() > 1) {
+						weight = WIDE_KEY_WEIGHT;
+					}
+				}
+				// Zero width lets the weights split each row, evenly except for wide command keys.
+				line.addView(button, new LayoutParams(0, keyHeight, weight));
 			}
 			addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, keyHeight));
 		}
-	}
-
-	/**
-	 * 按键: 向当前编辑框的光标处输入或删除, "完成"收起键盘并通知
+		// New buttons carry lowercase labels, so a case chosen earlier is applied again.
+		setLetterCase(letterCase);
+	}
+
+	/**
+	 * 按键: 向当前编辑框的光标处输入或删除, 切换大小写或符号页, "完成"收起键盘并通知
 	 */
 	void onKey(String key) {
-		// Keys are told apart by their label, so the delete and finish labels act as commands.
+		// Keys are told apart by their label, so the delete, finish and switch labels act as
+		// commands.
 		if (KEY_FINISH.equals(key)) {
 			hide();
 			if (finishListener != null) {
 				finishListener.onKeyBoardFinish();
 			}
+			return;
+		}
+		if (switchKeys(key)) {
 			return;
 		}
 		if (currentEdit == null) {
@@ -243,6 +373,10 @@
 			}
 		} else {
 			text.replace(start, end, key);
+			// A single capital is used up by the next letter; digits and symbols leave it waiting.
+			if (letterCase == LetterCase.UPPER_ONCE && isLetter(key)) {
+				setLetterCase(LetterCase.LOWER);
+			}
 		}
 	}
 }
